The profile object holds the company's invoicing details (company name, tax code, combined address and phone, bank and account) as loose, unrelated fields. Nothing can say whether that block is complete enough to invoice with, or which parts are missing. Nothing clears it as a whole, so a user who leaves a company can keep a stale tax code next to an empty name. Every screen now checks each field by hand and treats null and empty text differently. The profile itself should answer these questions and clear the company block in one step, without touching the personal fields.

Today the class is a flat bean. The company name, taxCode, addressPhone and bankAccount are documented as forming the company's invoicing block, but the code has no notion of that block. Each field has its own getter and setter and nothing more. The file header says so openly: every field starts null and is set on its own, and nothing keeps the personal and company fields consistent.

That gap has real effects elsewhere. The card screen maps a null addressPhone to "" before showing it. The account store turns a null taxCode into "" before putting it into a global taxpayer id. The login parser probably fills addressPhone from optString, which returns "" rather than null when the key is absent. So one missing value arrives as null on one path and as "" on another. Any code that wants to know "can we invoice with this?" must test four fields for both null and blank text, and it must remember which four they are. The knowledge of what makes up the block sits in a field comment, not in code.

A second weakness is clearing. If the user is no longer tied to a company, a caller has to null out five fields one by one. Forgetting one leaves, for example, a tax code with no company name. That half-filled state is the inconsistency the header warns about, and nothing can detect it.

I will give the class a small vocabulary for the company block. One method reports whether any company detail is present. One lists which invoicing fields are missing. One reports whether the invoicing block is complete. One reports the half-filled case: some company data present, but not enough to invoice. The last clears all company fields at once. None of this touches the existing accessors, so every current caller compiles and gets the same values as before.

"Missing" has to cover both null and text that is empty or only whitespace, because the data comes in through both shapes. A private isBlank helper uses value.trim().length() == 0 rather than isEmpty, so it stays safe on older Android API levels and matches the plain style of the file. One edge case: String.trim strips only characters up to U+0020, so a value made only of the full-width ideographic space counts as filled. I accept that. Anything more clever would be a guess about input I cannot justify from this class.

The required set is exactly what the company field's comment names: company, taxCode, addressPhone and bankAccount. companyAddress is deliberately not in it. Its own comment calls it the bare address, distinct from the combined addressPhone, and the invoicing block as documented does not include it. It does count toward "has any company info", and it is cleared with the rest. A user who typed only a company address has still started filling in company details, and a stale address after leaving a company is the same problem as a stale tax code.

For reporting missing fields I return a fresh List<String> of names in a fixed order: company, taxCode, addressPhone, bankAccount. I considered a single boolean, but a form screen wants to highlight the exact fields to fill, and a list answers both needs, since completeness is simply an empty list. I also considered an enum. An enum is a new type that other files would have to import just to read one value. Plain strings matching the property names work with the existing style of keying values by name, as the preferences and cursor code does. I expose them as public constants so callers can compare against them without repeating literals. Because the constants are static, they do not touch the serialized form, and serialVersionUID stays 1L with no instance fields added or changed. Saved or passed instances keep deserializing exactly as before.

I leave the setters unchanged. One option would be to normalize "" to null inside setTaxCode and the others, but that would change what getters return to existing code. The account store, for one, writes getCompany() and getBankAccount() straight into database values, and a silent switch from "" to null there could change stored rows. Treating blank as missing only inside the new queries keeps stored data exactly as it is.

The clear method nulls company, taxCode, addressPhone, bankAccount and companyAddress. It leaves userId, the personal fields and sex alone. Null, not "", is the right cleared value because it is what a fresh instance holds and what the header says each field starts as. Callers that store the result will probably write nulls where they used to write the old strings. That is the intended effect, but whether the database columns accept null still has to be checked at the call site that persists after clearing. I do not derive anything like the global taxpayer id here. That stays with the callers.

An example. Suppose the login path yields company set to some name, taxCode "", addressPhone "" and bankAccount null. Today a caller checking only for null would treat taxCode and addressPhone as present. With the new lines, the missing list is [taxCode, addressPhone, bankAccount], completeness is false, hasCompanyInfo is true because the name is filled, and the partial check is true. A screen can flag exactly those three inputs.

A second example: a fresh instance with every field null. The missing list holds all four names, completeness is false, hasCompanyInfo is false, and so the partial check is false. A user who simply has no company is not reported as inconsistent. Now take the same instance with only companyAddress set to " " (one space). isBlank treats it as empty, so hasCompanyInfo stays false. If companyAddress is a real address instead, hasCompanyInfo turns true, the missing list is still all four names, and the state counts as partial.

The comments need small fixes. The header still truthfully says that setters act independently and that nothing ties personal to company fields. I extend it to say that the company fields can now be checked and cleared as one block. The company field's comment should point to the completeness checks. taxCode gets a comment that it is required for invoicing and also serves as the query number, which the class-level description already states. The companyAddress comment should say that it is cleared with the company block but is not required for invoicing, so nobody later "fixes" the required set by adding it. The two java.util imports are the only new dependencies.

Tests should pin down several points. Null and whitespace-only strings both count as missing. The order of names in the missing list is fixed. companyAddress alone never makes the block complete, but it does make hasCompanyInfo true. A fully filled block gives an empty list, completeness true and partial false. Clearing removes all five company fields while name, phone, email, sex and userId keep their values. Each call returns a new list, so mutating one result does not affect the next. A round trip through Java serialization should also be checked to confirm the stored form is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the signed-in user's personal profile and the company's invoicing
- * details. Every field starts null and is set on its own, and nothing here keeps the personal and
- * company fields consistent with each other.
+ * details. Every field starts null and is set on its own through its setter, and nothing here
+ * keeps the personal and company fields consistent with each other. The company fields can,
+ * however, be checked for completeness and cleared together as one block.
  */
 package com.meltavan.mutation.android.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前用户的资料：个人信息（姓名、昵称、性别、电话、邮箱、地址、行业、部门、职务）
@@ -16,6 +19,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names reported by getMissingInvoiceFields() for the four parts of the company's invoicing
+	 * block. They match the property names of this class.
+	 */
+	public static final String INVOICE_FIELD_COMPANY = "company";
+	public static final String INVOICE_FIELD_TAX_CODE = "taxCode";
+	public static final String INVOICE_FIELD_ADDRESS_PHONE = "addressPhone";
+	public static final String INVOICE_FIELD_BANK_ACCOUNT = "bankAccount";
+
+	/**
 	 * Id of the user, kept apart from name and nickname, which are display values.
 	 */
 	private String userId;
@@ -37,9 +49,14 @@
 	private String post;
 	/**
 	 * Company name. Together with taxCode, addressPhone and bankAccount it forms the company's
-	 * invoicing block.
+	 * invoicing block, which is checked as a whole by isInvoiceInfoComplete() and
+	 * getMissingInvoiceFields() and cleared by clearCompanyInfo().
 	 */
 	private String company;
+	/**
+	 * Taxpayer number, required for invoicing. It also serves as the query number for looking up
+	 * the company's own details.
+	 */
 	private String taxCode;
 	/**
 	 * Company address and phone in one combined string, distinct from companyAddress, which holds
@@ -51,7 +68,8 @@
 	 */
 	private String bankAccount;
 	/**
-	 * Company address alone, with no phone number.
+	 * Company address alone, with no phone number. It is cleared with the rest of the company
+	 * details but is not required for invoicing.
 	 */
 	private String companyAddress;
 
@@ -174,4 +192,72 @@
 	public void setCompanyAddress(String companyAddress) {
 		this.companyAddress = companyAddress;
 	}
+
+	/**
+	 * Returns true if any company field, including companyAddress, holds a value that is not null
+	 * and not blank.
+	 */
+	public boolean hasCompanyInfo() {
+		return !isBlank(company) || !isBlank(taxCode) || !isBlank(addressPhone)
+				|| !isBlank(bankAccount) || !isBlank(companyAddress);
+	}
+
+	/**
+	 * Returns the names of the invoicing fields that are null or blank, in the order company,
+	 * taxCode, addressPhone, bankAccount. The list is empty when the invoicing block is complete.
+	 * A new list is returned on every call, so callers may change it freely.
+	 */
+	public List<String> getMissingInvoiceFields() {
+		List<String> missing = new ArrayList<String>(4);
+		if (isBlank(company)) {
+			missing.add(INVOICE_FIELD_COMPANY);
+		}
+		if (isBlank(taxCode)) {
+			missing.add(INVOICE_FIELD_TAX_CODE);
+		}
+		if (isBlank(addressPhone)) {
+			missing.add(INVOICE_FIELD_ADDRESS_PHONE);
+		}
+		if (isBlank(bankAccount)) {
+			missing.add(INVOICE_FIELD_BANK_ACCOUNT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if company, taxCode, addressPhone and bankAccount all hold non-blank values.
+	 * companyAddress is not required.
+	 */
+	public boolean isInvoiceInfoComplete() {
+		return getMissingInvoiceFields().isEmpty();
+	}
+
+	/**
+	 * Returns true if some company details are filled in but the invoicing block is still
+	 * incomplete, for example a tax code without a company name. A user with no company details
+	 * at all is not partial.
+	 */
+	public boolean isInvoiceInfoPartial() {
+		return hasCompanyInfo() && !isInvoiceInfoComplete();
+	}
+
+	/**
+	 * Sets company, taxCode, addressPhone, bankAccount and companyAddress back to null in one
+	 * step. The personal fields and userId are left as they are.
+	 */
+	public void clearCompanyInfo() {
+		company = null;
+		taxCode = null;
+		addressPhone = null;
+		bankAccount = null;
+		companyAddress = null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, since values may arrive as null or as an
+	 * empty string depending on where they were loaded from.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
